The push tests in NotificationsTest repeat themselves. Each of the three cases delivers a message, launches MainActivity from the resulting intent and closes it again, and the messaging service is built by hand in two places. Tidy this so that each case states only the message and the screen it should lead to. Every push, expected screen and check must stay as it is.

Today `push` does half a job. It delivers a message, finds the notification that was posted and returns the saved intent of its content PendingIntent, but tapping that notification is left to the caller. All three cases in `pushed_notification_opens_its_place_in_main_activity` therefore wrap the call in `ActivityScenario.launch<MainActivity>(push(...)).use { ... }`. The facts that matter, which message goes in and which screen comes out, sit in the middle of that wrapping. The chain that builds `KCFirebaseMessagingService` through Robolectric is also written twice, once in `push` and once in the token registration test.

The title has an awkwardness of its own. It arrives as one pair among the others, and `push` then turns all the pairs into a map to get it back for matching the posted notification. For the task case, the caller passes "title" to "New task assigned" and `data.toMap()["title"]` digs out "New task assigned" again. If a later case left that pair out, the lookup would give null and the match would run against notifications without a title, which makes for a confusing failure. Every case sends both a type and a title, so I make them ordinary parameters and keep the pairs for extras such as "threadId". The message still carries the same entries: for the first case that is type MESSAGE, title "New message" and threadId t1, exactly as now. Only the order in which they are added can differ, and these are keyed entries, so that should not matter to the service.

The helper then goes one step further and launches the activity with the intent, running a check passed as a trailing lambda inside `use`. I prefer this to keeping a function that returns an intent, because nothing in these cases wants the intent for anything except launching. It also lets the fully qualified `android.content.Intent` return type go. A table of cases run in a loop would be shorter still, but the task case waits for a selected node reading "Tasks" while the other two wait for a text, so a lambda per case fits better and a failure still points at its own line.

Building the service moves into a small function of its own, which the token test calls too. It has to create a fresh service on every call, as the present lines do, so I make it a function and not a shared property; state from one delivery then cannot carry over to the next through the service object.

The behaviour to hold on to is the order: the message is delivered and its notification found before the activity launches, and the scenario closes before the next push. `single` stays, so the comment that each push needs a distinct title remains true and stays with it. The existing assertions already pin the outcome: "No Messages Yet", the selected "Tasks" tab, "You're all caught up!", and the single registration of "token-1" for "user-member". No new case is needed for this.

@@ -121,43 +121,44 @@
         }
     }
 
-    /** Delivers [data] as the messaging system would and returns the intent of the notification it posts. */
-    private fun push(vararg data: Pair<String, String>): android.content.Intent {
-        // The service is built and created by Robolectric, so onMessageReceived can be called
-        // directly.
-        val service = Robolectric.buildService(KCFirebaseMessagingService::class.java).create().get()
-        // Each pair becomes one data entry of the message.
-        service.onMessageReceived(RemoteMessage.Builder("x").apply { data.forEach { addData(it.first, it.second) } }.build())
+    /** A fresh messaging service, built and created by Robolectric so its callbacks can be called directly. */
+    private fun messagingService() = Robolectric.buildService(KCFirebaseMessagingService::class.java).create().get()
+
+    /**
+     * Delivers a message as the messaging system would, taps the notification it posts and runs
+     * [check] while the activity that opens is on screen.
+     */
+    private fun tapPush(type: String, title: String, vararg data: Pair<String, String>, check: () -> Unit) {
+        // Type, title and each further pair become one data entry of the message each.
+        val message = RemoteMessage.Builder("x").addData("type", type).addData("title", title)
+        data.forEach { message.addData(it.first, it.second) }
+        messagingService().onMessageReceived(message.build())
         val manager = ApplicationProvider.getApplicationContext<Context>().getSystemService(NotificationManager::class.java)
-        // The notification is chosen by its title matching the "title" pair. single throws if none
-        // or several match, so each push here uses a distinct title.
-        val posted = shadowOf(manager).allNotifications.single { it.extras.getString(android.app.Notification.EXTRA_TITLE) == data.toMap()["title"] }
+        // The notification is chosen by its title. single throws if none or several match, so each
+        // push here uses a distinct title.
+        val posted = shadowOf(manager).allNotifications.single { it.extras.getString(android.app.Notification.EXTRA_TITLE) == title }
         // The Intent inside the content PendingIntent is what a tap would fire, so launching
         // MainActivity with it shows where the tap leads.
-        return shadowOf(posted.contentIntent).savedIntent
+        ActivityScenario.launch<MainActivity>(shadowOf(posted.contentIntent).savedIntent).use { check() }
     }
 
     @Test
     fun pushed_notification_opens_its_place_in_main_activity() {
         // Only the stored session matters here, so the app opens signed in.
         StandIn(MEMBER, "member123")
-        ActivityScenario.launch<MainActivity>(push("type" to "MESSAGE", "title" to "New message", "threadId" to "t1")).use {
-            compose.waitForText("No Messages Yet")
-        }
-        ActivityScenario.launch<MainActivity>(push("type" to "TASK_ASSIGNED", "title" to "New task assigned")).use {
+        tapPush("MESSAGE", "New message", "threadId" to "t1") { compose.waitForText("No Messages Yet") }
+        tapPush("TASK_ASSIGNED", "New task assigned") {
             // Landing on Tasks means a node reading "Tasks" is selected, which is the tab state.
             compose.waitUntil(10_000) { compose.onAllNodes(hasText("Tasks") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
         }
-        ActivityScenario.launch<MainActivity>(push("type" to "IMOK_ALERT", "title" to "Are you OK?")).use {
-            compose.waitForText("You're all caught up!")
-        }
+        tapPush("IMOK_ALERT", "Are you OK?") { compose.waitForText("You're all caught up!") }
     }
 
     @Test
     fun new_token_is_registered_once_main_activity_hands_over_the_api() {
         val standIn = StandIn(MEMBER, "member123")
         standIn.launch().use {
-            Robolectric.buildService(KCFirebaseMessagingService::class.java).create().get().onNewToken("token-1")
+            messagingService().onNewToken("token-1")
             // Polled because registration runs asynchronously. The exact list shows one
             // registration, tied to the member's user id.
             compose.waitUntil(10_000) { standIn.server.deviceTokens == listOf("user-member" to "token-1") }
